The popup's cancel and confirm buttons each carry their own click handler, and both repeat the dismissal. Closing behaviour should be defined in one place, so both buttons always close the popup the same way. Confirm must still report the picked date before closing.

Right now the constructor attaches two separate anonymous `View.OnClickListener` instances. The cancel handler only calls `dismiss()`. The confirm handler formats the picker's year, month and day, passes the text to `listener.onDateSelected`, and then calls `dismiss()`. The two handlers differ by a single step, yet the closing call and the listener boilerplate are written out twice. Anyone who changes how the popup closes has to remember to change it in both places.

I want one listener that both buttons share. It checks whether the tapped view is the confirm button. If it is, it reports the date. In every case it then dismisses. To compare against the confirm button inside the anonymous class, I declare `ok` as `final`. `datePicker` and `listener` are fields, so they need nothing. The other option the code hints at is to give `button()` a listener parameter. That would still need two listener bodies, or some way to tell the buttons apart, so the duplication would only move. Comparing by identity against `ok` is simpler and keeps `button()` unchanged.

Behaviour should stay exactly the same. Confirm still calls the listener first and dismisses second, in the same order as today. If no listener has been set, the listener call still throws before the dismissal happens, just as the current confirm handler does. That contract is stated in the class comment and is not something I'm changing. Cancel never touches the listener. `EditInfoActivity` only constructs the popup, sets a listener and calls `showAtBottom`, and none of that is affected.

Take a picker showing year 1990, month index 0 and day 5. Tapping confirm produces "1990-01-05" both before and after the refactor, and the popup closes. Tapping cancel closes it without any callback, before and after. A test should pin down three things: cancel never invokes the listener; confirm invokes it exactly once with the zero-padded date; and both buttons leave the popup dismissed.

@@ -41,7 +41,7 @@
         content.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = button(context, "取消");
-        TextView ok = button(context, "确定");
+        final TextView ok = button(context, "确定");
         View space = new View(context);
         bar.addView(cancel);
         // A zero-width view with weight 1 takes all spare width, pushing confirm to the right
@@ -55,22 +55,21 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         content.addView(datePicker, lp);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup; only confirm reports the date first.
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == ok) {
+                    // getMonth is zero-based, hence the +1, so month index 0 becomes "01". The
+                    // %02d fields pad with zeros, so day 5 shows as "05".
+                    listener.onDateSelected(String.format(Locale.US, "%04d-%02d-%02d",
+                            datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+                }
                 dismiss();
             }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getMonth is zero-based, hence the +1, so month index 0 becomes "01". The %02d
-                // fields pad with zeros, so day 5 shows as "05".
-                listener.onDateSelected(String.format(Locale.US, "%04d-%02d-%02d",
-                        datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                dismiss();
-            }
-        });
+        };
+        cancel.setOnClickListener(onClick);
+        ok.setOnClickListener(onClick);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
